Downloads, live info requests and ringtone fetches fail whenever a server redirects from http to https or back. The connection is asked to follow redirects, but the platform never follows one that changes protocol, so the raw 301 or 302 reaches the status check and the request ends with an error like "HTTP 301 Moved Permanently". Radio and podcast hosts move to https all the time, so this breaks working addresses. Requests should follow such redirects, including relative Location values, up to a sensible limit. They should fail with a clear message when a redirect is malformed or loops.

Today getResponseBody opens a single HttpURLConnection for the given url, sets the timeouts and the optional Accept and User-Agent headers, and calls setInstanceFollowRedirects(true). It then treats anything other than HTTP_OK as a failure and throws "HTTP " plus the code and the response message. The flag looks like it covers redirects, but HttpURLConnection only follows redirects that keep the same protocol. A redirect from http to https, which is the common case when a host moves to TLS, comes back to us as the 3xx response itself, and the check turns it into an IOException.

The downloads, the ringtone fetches and the live info requests all go through this method. The downloader, the ringtone service and the live info task all call getResponseBody. So this one gap breaks downloads and metadata for any station or feed whose old http address now redirects. The fix belongs here and not in the callers.

I want getResponseBody to follow redirects itself. I will turn the automatic following off, so that every redirect passes through one loop and is counted the same way. If I left setInstanceFollowRedirects(true) and only handled what leaks through, same-protocol hops would be counted by the platform and cross-protocol hops by us, and the overall limit would be hard to reason about. The loop opens a connection for the current URL and reads the response code. It returns the connection on 200. It disconnects and throws exactly as before on any non-redirect code. On a redirect it reads the Location header, disconnects, and continues with the next URL.

Opening a connection with the timeouts and headers now happens once per hop, so I move it into a small private helper that takes a URL instead of a string. The redirect codes I accept are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. I give those two named constants, in the same spirit as the existing use of HTTP_OK. All our requests are plain GETs, so 303's "switch to GET" rule needs no special handling. Every redirect simply repeats the same GET with the same headers.

Location may be relative, so the next URL is built with new URL(current, location). That resolves "/other.mp3" or "../x" against the URL that answered, not the original one. A redirect to something that is neither http nor https would make the cast to HttpURLConnection fail with a ClassCastException. So I check the protocol of the resolved URL and throw an IOException naming it instead. I deliberately do not add that check for the first url. A caller that passes a non-http address today gets a ClassCastException, and the task does not ask to change that.

The edge cases are these. A 3xx without Location is a broken answer, so I throw "HTTP " plus the code plus " without a Location" rather than looping or returning the redirect body. A redirect chain longer than MAX_REDIRECTS, which I set to 5, throws "Too many redirects from " with the original url. The check runs before the next hop is built, so exactly five hops are followed and a sixth 3xx fails. A cycle between two addresses ends the same way instead of spinning until the platform's own limit. new URL can throw MalformedURLException for a garbage Location. That is an IOException already, so the method's throws clause and the callers' handling stay as they are. Each intermediate connection is disconnected before the next is opened, so no sockets are left dangling between hops.

Take a stream address on http whose server answers 301 with a Location on https for the same path. Under the present lines, getResponseCode returns 301, the code is not HTTP_OK, and the caller gets an IOException "HTTP 301 Moved Permanently". Under the new lines, 301 is a redirect. The Location resolves to the https URL and passes the protocol check. The second request answers 200, and that second connection is returned to the caller with its body unread, as before. Now take a Location of "/files/b.mp3" on a 302. It resolves against the host of the answering URL, so the download continues there instead of failing with "HTTP 302 Found".

Callers keep getting the same thing: an HttpURLConnection whose response code is 200 and whose body they own. hasContentType and saveToFile work on that connection unchanged. getURL on it now reports the final address, which is more accurate for any caller that inspects it. The signature, the parameter order and the message for non-redirect failures stay the same. The visible differences are that cross-protocol redirects now succeed, and that malformed or looping redirects fail with the new messages above instead of the platform's.

The javadoc of getResponseBody says only that a non-200 answer throws. I extend it to say that redirects are followed, also across http and https, up to the limit. Without that, a reader could wonder why a 302 is not an error.

A test should pin down several things. It should check that an http-to-https 301 is followed and the final 200 connection returned. It should check that a relative Location is resolved against the redirecting URL rather than the first one. It should check that a 3xx without Location throws with the code in the message. It should check that five redirects succeed while six throw "Too many redirects". It should check that a redirect to a non-http scheme throws an IOException rather than a ClassCastException. Finally, it should check that a plain 404 still produces "HTTP 404 " plus the message, exactly as it does today.

@@ -13,29 +13,64 @@
 /** HTTP requests of the downloader and the stream readers. */
 final class HttpHelper {
 
+	/** Most redirects followed before a request is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that have no constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private HttpHelper() {
 	}
 
 	/**
-	 * Opens a GET request and checks its answer; an answer other than 200 OK throws. The
-	 * connection's body is left to the caller.
+	 * Opens a GET request and checks its answer; an answer other than 200 OK throws. Redirects are
+	 * followed, also between http and https, up to MAX_REDIRECTS of them. The connection's body is
+	 * left to the caller.
 	 */
 	static HttpURLConnection getResponseBody(String url, String acceptHeader, String userAgent, int connectTimeoutMillis,
 			int readTimeoutMillis) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = openConnection(current, acceptHeader, userAgent, connectTimeoutMillis,
+					readTimeoutMillis);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			if (!isRedirect(code)) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " without a Location");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			current = next;
+		}
+	}
+
+	/** Opens a GET request to the URL with the timeouts and headers; redirects are not followed. */
+	private static HttpURLConnection openConnection(URL url, String acceptHeader, String userAgent,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(connectTimeoutMillis);
 		connection.setReadTimeout(readTimeoutMillis);
-		connection.setInstanceFollowRedirects(true);
+		connection.setInstanceFollowRedirects(false);
 		if (acceptHeader != null) {
 			connection.setRequestProperty("Accept", acceptHeader);
 		}
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		int code = connection.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 		}
 		return connection;
 	}
@@ -53,6 +88,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the code is a redirect whose Location is to be followed. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
